Dragging a tile on the board gives no sense of where it is going. The pressed tile stays put until the drag passes the swap threshold, and only then does anything move. Gesture handling is also fragile. It always reads the first pointer, so a second finger can steer or finish someone else's drag. A cancelled gesture, or a drag that is interrupted while the board freezes, leaves the tile still selected. While held, the tile should slide toward the neighbour it would swap with, by at most half a tile, and that neighbour should slide back by the same amount. Only the finger that pressed the tile should drive it. A cancelled or interrupted drag should let the tile go without a swap.

The board part of onTouchEvent works from five fields. An ACTION_DOWN inside the board stores select_row and select_col from getTileRC, stores select_x and select_y from event.getX() and event.getY(), and sets selection_made. ACTION_MOVE swaps once the Manhattan drag passes getWidth()/TOUCH_ON_FACTOR. ACTION_UP swaps once it passes getWidth()/TOUCH_OFF_FACTOR. Nothing between the press and the swap changes what onDraw shows, because the tile loop draws every tile at its model position p plus the shared jitter xoff and yoff. With a 1080-pixel view, a drag of 40 or even 80 pixels to the right looks exactly like no drag at all. At 91 pixels the swap happens suddenly.

The pointer handling is a second weakness. Every read uses event.getX() and event.getY(), which is pointer index 0. ACTION_POINTER_UP and ACTION_CANCEL both fall into the default branch, which only sets handled. Suppose the player presses a tile with one finger, puts a second finger down and lifts the first. Nothing happens at that lift. The later ACTION_UP of the second finger then measures that finger's position against the first finger's start and can swap in a direction nobody dragged. A cancel leaves selection_made true. The board-rejection branch returns false and also leaves it true. Today that mostly goes unnoticed, because the next ACTION_DOWN overwrites it. Once the held tile is drawn shifted, though, a stale selection becomes visible on the board, so the two problems have to be solved together.

For the visual part I want the preview to come from the same geometry that decides the swap. getClosestNeighbor already turns a start point and a current point into the neighbour along the larger drag axis, or {-1} past the edge. A new helper, getDragPreview, calls it with the latest drag position against select_x and select_y. It returns the held tile, the neighbour and a pixel shift. The shift is the larger of the two axis distances, capped at the tile half-size, and its sign comes from the neighbour's offset relative to select_row and select_col. getClosestNeighbor truncates while getTileRC floors, but for any press that getTileRC accepted the coordinates are non-negative, so both give the same row and column. The neighbour offset is therefore always -1, 0 or 1 on exactly one axis.

I use tilesz as the cap because it is the half-size the loop already computes, half of one row's share of the board. Capping at half a tile means the two tiles meet centre to centre at most and never pass each other before the real swap. The preview also grows with the tiles during the TILE_APPEAR_TIME phase instead of jumping ahead of them.

The preview only makes sense on an idle board. During a swap or match animation the model positions are in motion, so getDragPreview returns null unless selection_made is set and puzzle.getState() is State.IDLE. It also returns null while game.isFrozen() or game.isWinning(). A finger resting perfectly still sends no touch events, so without that check the rejection branch in onTouchEvent would never get a chance to clear a shifted tile when the game freezes under it. onDraw asks for the preview only under the same condition that selects real tiles rather than placeholders, which is game.isRunning() and draw_time past BattleView.START_ANIMATION_TIME. The placeholder branch is therefore never shifted.

Drawing order matters once two tiles slide toward each other. The loop draws row by row, so a neighbour below or to the right would be painted over the held tile. I skip the held tile inside the loop with continue and draw it once after the loop, before the hint arrow. That keeps it on top and leaves the arrow above both. The neighbour is drawn in place with the negated shift. The held tile is drawn with whatever alpha the paint has after the loop. The flashing branch always restores 255 after a hinted tile, so that is the alpha the loop started with. A held tile that happens to be one of the hinted pair therefore stops flashing while the finger is on it. I think that reads correctly, since the player is already acting.

The drawing now needs a per-tile offset in three places: the real tiles, the placeholders and the dead tiles. Each place currently spells out the same four-coordinate Rect. Rather than add a fourth copy with offsets, I fold them into one private drawTile. It takes the bitmap, the position, the half-size and the x and y offsets. The rectangles come out identical for the unshifted tiles, and the dead tiles keep drawing last with the same jitter.

For redraws nothing new is needed. onTouchEvent calls this.invalidate() at its top on every event, so each move repaints with the new drag position. The release event repaints with selection_made cleared, which snaps the tile back when no swap happened. When a swap does happen, the puzzle leaves State.IDLE and the existing pacing through postInvalidateDelayed takes over.

For the pointers I record event.getPointerId(0) on ACTION_DOWN into a new active_pointer field, with -1 meaning no board press is being followed. ACTION_MOVE finds that pointer with findPointerIndex and reads its coordinates into drag_x and drag_y, and both the preview and the move swap use those. ACTION_UP and ACTION_POINTER_UP share one branch. It acts only when the lifting pointer, taken from getActionIndex, is the active one, and it measures that pointer's own position against the threshold. For a final ACTION_UP the action index is 0, the only pointer left. If that pointer is not the active one, the drag already ended at the earlier lift. ACTION_CANCEL clears the selection without swapping. The rejection branch also clears selection_made and active_pointer before returning false.

I keep the return values as they were. ACTION_UP used to leave handled false and the default branch returned true for ACTION_POINTER_UP and ACTION_CANCEL, so the shared branch sets handled to whether the action is ACTION_POINTER_UP, and the cancel case returns true. The utility-selection branch before START_ANIMATION_TIME is a separate gesture on separate elements, and I leave it alone.

Take a view 1080 wide with enough height, so puzzle_size is 1058 and an 8-row board gives tilesz (int)(132.25)/2 = 66. A press followed by a move 40 pixels right and 10 up currently draws nothing different, because 50 is not above 1080/12 = 90. With the new lines, getClosestNeighbor picks the tile to the right. The held tile is drawn 40 pixels right and its right neighbour 40 pixels left. At 80 pixels right the shift caps at 66 and there is still no swap. At 91 the swap fires and selection_made clears. Dragging toward the right edge from the last column gives {-1}, so nothing shifts. A zero drag on row 0 also gives {-1}, and elsewhere it gives a shift of 0.

Now the two-finger case. Finger A presses a tile and finger B lands elsewhere. A is lifted 30 pixels right of its start, and B is later lifted far to the left. Today the A lift is ignored, and B's ACTION_UP measures B's position against A's start and swaps left. With the new lines, A's ACTION_POINTER_UP is the active pointer's lift. 30 is above 1080/500 = 2, so the tile swaps right and the drag ends. B's later lift finds selection_made false and does nothing.

The class comment describes the board gesture, so it has to mention the preview and the cancel behaviour. The TOUCH_ON_FACTOR and TOUCH_OFF_FACTOR comment stays true because the thresholds do not change. No caller depends on any of this. MainActivity and the rules test only construct the view, and TransitView reads the three puzzle bounds, which are computed exactly as before.

A test should build MotionEvents and check several things. A cancel after a short drag leaves the board unswapped. A second finger's lift does not end or steer the first finger's drag. A release of one or two pixels still does not swap. getDragPreview's shift never exceeds tilesz and is null on a non-idle board or a frozen game.

@@ -3,7 +3,10 @@
  * screen for choosing one of five pre-battle utilities. Each onDraw recomputes a square board area
  * from the view size, and the touch handlers use those cached bounds to map presses to circles or
  * tiles. On the board, a press selects a tile and a drag past a threshold swaps it with the
- * neighbour in the drag's main direction. Redraws are paced through an overridden
+ * neighbour in the drag's main direction; until then the held tile slides up to half a tile
+ * toward that neighbour, which slides back. Only the pointer that pressed the tile drives the
+ * drag, and a cancelled or interrupted drag lets the tile go without a swap. Redraws are paced
+ * through an overridden
  * postInvalidateDelayed that keeps a stack of pending redraw times. Because of this, a request
  * that comes later than one already queued is dropped.
  */
@@ -63,6 +66,13 @@
 	public static final int TOUCH_ON_FACTOR = 12, TOUCH_OFF_FACTOR = 500;
 	private int select_row, select_col;
 	private float select_x, select_y;
+	/**
+	 * Latest position of the pointer that pressed the selected tile, used to draw the tile
+	 * following the finger. active_pointer is that pointer's id, or -1 when no board press is
+	 * being followed.
+	 */
+	private float drag_x, drag_y;
+	private int active_pointer = -1;
 	
 	protected SharedPreferences shared_pref;
 	protected SharedPreferences.Editor pref_editor;
@@ -216,6 +226,12 @@
 						flashmatch = new int[] {-1,-1,-1,-1};
 				}
 				
+				// While a tile is held on an idle board, it is drawn shifted toward the neighbour it
+				// would swap with, and that neighbour is shifted back by the same amount.
+				int[] preview = null;
+				if(game.isRunning() && draw_time > BattleView.START_ANIMATION_TIME)
+					preview = this.getDragPreview(tilesz);
+				
 				for(int i=0; i<rows; i++) {
 					for(int j=0; j<cols; j++) {
 						TileModel tm = puzzle.getTile(i, j);
@@ -225,32 +241,37 @@
 						// Until the game runs past the start time, placeholder tiles are drawn,
 						// chosen by row modulo 6 rather than by tile type.
 						if(game.isRunning() && draw_time > BattleView.START_ANIMATION_TIME) {
+							// The held tile is drawn after the others so it stays on top while the
+							// two tiles slide toward each other.
+							if(preview != null && i == preview[0] && j == preview[1])
+								continue;
+							int dx = 0, dy = 0;
+							if(preview != null && i == preview[2] && j == preview[3]) {
+								dx = -preview[4];
+								dy = -preview[5];
+							}
 							// Only the two hinted tiles match this test. Their alpha follows a
 							// triangle wave with a 510 ms period: at t%510 = 100 it is 155, and at
 							// 400 it is 145.
 							if(flashmatch[0] != -1 && (i == flashmatch[0] || i == flashmatch[2]) && (j == flashmatch[1] || j == flashmatch[3])) {
 								paint.setAlpha(Math.abs(255 - (int)(draw_time%(2*255))));
 							}
-							canvas.drawBitmap(game.getImageContainer().getTile(tm.getType().ordinal()), 
-									game.getImageContainer().getTileRect(), 
-									new Rect((int) (puzzle_left + puzzle_size*p.x - tilesz + xoff), 
-											 (int) (puzzle_top + puzzle_size*p.y - tilesz + yoff), 
-											 (int) (puzzle_left + puzzle_size*p.x + tilesz + xoff), 
-											 (int) (puzzle_top + puzzle_size*p.y + tilesz + yoff)), paint);
+							this.drawTile(canvas, game.getImageContainer().getTile(tm.getType().ordinal()), p, tilesz, xoff + dx, yoff + dy, paint);
 							// Restores full alpha after a flashing tile so the tiles after it draw
 							// normally.
 							if(flashmatch[0] != -1)
 								paint.setAlpha(255);
 						} else {
-							canvas.drawBitmap(game.getImageContainer().getTile(i%6), 
-									game.getImageContainer().getTileRect(), 
-									new Rect((int) (puzzle_left + puzzle_size*p.x - tilesz + xoff), 
-											 (int) (puzzle_top + puzzle_size*p.y - tilesz + yoff), 
-											 (int) (puzzle_left + puzzle_size*p.x + tilesz + xoff), 
-											 (int) (puzzle_top + puzzle_size*p.y + tilesz + yoff)), paint);
+							this.drawTile(canvas, game.getImageContainer().getTile(i%6), p, tilesz, xoff, yoff, paint);
 							
 						}
 					}
+				}
+				
+				// The held tile is drawn without flashing, since the player is already acting on it.
+				if(preview != null) {
+					TileModel held = puzzle.getTile(preview[0], preview[1]);
+					this.drawTile(canvas, game.getImageContainer().getTile(held.getType().ordinal()), held.getPosition(), tilesz, xoff + preview[4], yoff + preview[5], paint);
 				}
 				
 				if(flashmatch[0] != -1) {
@@ -274,12 +295,7 @@
 				for(TileModel tm : puzzle.getDeadTiles()) {
 					Vector p = tm.getPosition();
 					
-					canvas.drawBitmap(game.getImageContainer().getTile(tm.getType().ordinal()), 
-							game.getImageContainer().getTileRect(), 
-							new Rect((int) (puzzle_left + puzzle_size*p.x - tilesz + xoff), 
-									 (int) (puzzle_top + puzzle_size*p.y - tilesz + yoff), 
-									 (int) (puzzle_left + puzzle_size*p.x + tilesz + xoff), 
-									 (int) (puzzle_top + puzzle_size*p.y + tilesz + yoff)), paint);
+					this.drawTile(canvas, game.getImageContainer().getTile(tm.getType().ordinal()), p, tilesz, xoff, yoff, paint);
 				}
 				
 				clearOldInvalidateTimes();
@@ -519,8 +535,12 @@
 		
 		// Board touches are ignored while the game is stopped, frozen, winning, or in a frozen
 		// tutorial step.
-		if(!game.isRunning() || game.isFrozen() || game.isWinning() || (game.isTutorial() && this.tutorialFreeze()))
+		// A tile held when this happens is let go without a swap, so it does not stay shifted.
+		if(!game.isRunning() || game.isFrozen() || game.isWinning() || (game.isTutorial() && this.tutorialFreeze())) {
+			selection_made = false;
+			active_pointer = -1;
 			return false;
+		}
 		
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
@@ -530,42 +550,64 @@
 				select_col = rc[1];
 				select_x = event.getX();
 				select_y = event.getY();
+				drag_x = select_x;
+				drag_y = select_y;
+				active_pointer = event.getPointerId(0);
 				selection_made = true;
 				
 				puzzle.getTile(select_row, select_col).select();
 			}
 			handled = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if(selection_made) {
-				float diff_x = event.getX() - select_x, diff_y = event.getY() - select_y;
+			// Only lifting the pointer that pressed the tile ends the drag; other fingers are
+			// ignored.
+			if(selection_made && event.getPointerId(event.getActionIndex()) == active_pointer) {
+				int index = event.getActionIndex();
+				float diff_x = event.getX(index) - select_x, diff_y = event.getY(index) - select_y;
 				
 				// On release even a tiny drag swaps. A press with no movement only clears the
 				// selection.
 				if(Math.abs(diff_x) + Math.abs(diff_y) > this.getWidth()/TOUCH_OFF_FACTOR) {
-					rc = this.getClosestNeighbor(event.getX(), event.getY(), select_x, select_y);
+					rc = this.getClosestNeighbor(event.getX(index), event.getY(index), select_x, select_y);
 					
 					if(rc[0] != -1)
 						puzzle.swap(select_row, select_col, rc[0], rc[1]);
 				}
 				selection_made = false;
+				active_pointer = -1;
 			}
+			// A final lift reports false as before, another finger's lift true.
+			handled = action == MotionEvent.ACTION_POINTER_UP;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(selection_made) {
-				float diff_x = event.getX() - select_x, diff_y = event.getY() - select_y;
-				
-				// A longer drag swaps during the move. Clearing selection_made stops a second swap
-				// on further moves or on release.
-				if(Math.abs(diff_x) + Math.abs(diff_y) > this.getWidth()/TOUCH_ON_FACTOR) {
-					rc = this.getClosestNeighbor(event.getX(), event.getY(), select_x, select_y);
+				int index = event.findPointerIndex(active_pointer);
+				if(index != -1) {
+					drag_x = event.getX(index);
+					drag_y = event.getY(index);
+					float diff_x = drag_x - select_x, diff_y = drag_y - select_y;
 					
-					if(rc[0] != -1) {
-						puzzle.swap(select_row, select_col, rc[0], rc[1]);
-						selection_made = false;
+					// A longer drag swaps during the move. Clearing selection_made stops a second
+					// swap on further moves or on release.
+					if(Math.abs(diff_x) + Math.abs(diff_y) > this.getWidth()/TOUCH_ON_FACTOR) {
+						rc = this.getClosestNeighbor(drag_x, drag_y, select_x, select_y);
+						
+						if(rc[0] != -1) {
+							puzzle.swap(select_row, select_col, rc[0], rc[1]);
+							selection_made = false;
+							active_pointer = -1;
+						}
 					}
 				}
 			}
+			handled = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the held tile is let go without a swap.
+			selection_made = false;
+			active_pointer = -1;
 			handled = true;
 			break;
 		default:
@@ -586,6 +628,39 @@
 	
 	public int getPuzzleLeft() {
 		return puzzle_left;
+	}
+	
+	/**
+	 * Draws one tile bitmap centred on the board position p with half-size tilesz, shifted by
+	 * (xoff, yoff) pixels.
+	 */
+	private void drawTile(Canvas canvas, Bitmap bmp, Vector p, int tilesz, int xoff, int yoff, Paint paint) {
+		canvas.drawBitmap(bmp, 
+				game.getImageContainer().getTileRect(), 
+				new Rect((int) (puzzle_left + puzzle_size*p.x - tilesz + xoff), 
+						 (int) (puzzle_top + puzzle_size*p.y - tilesz + yoff), 
+						 (int) (puzzle_left + puzzle_size*p.x + tilesz + xoff), 
+						 (int) (puzzle_top + puzzle_size*p.y + tilesz + yoff)), paint);
+	}
+	
+	/**
+	 * Returns {row, col, neighbour row, neighbour col, dx, dy} for the held tile, where dx and dy
+	 * are its pixel shift toward the neighbour along the drag's main axis, capped at limit. Returns
+	 * null when no tile is held, the board is not idle, the game is frozen or winning, or the drag
+	 * points past the board edge.
+	 */
+	private int[] getDragPreview(int limit) {
+		if(!selection_made || puzzle.getState() != State.IDLE || game.isFrozen() || game.isWinning())
+			return null;
+		int[] rc = this.getClosestNeighbor(drag_x, drag_y, select_x, select_y);
+		if(rc[0] == -1)
+			return null;
+		float dist = Math.max(Math.abs(drag_x - select_x), Math.abs(drag_y - select_y));
+		int shift = (int)Math.min(dist, limit);
+		return new int[] {
+				select_row, select_col, rc[0], rc[1],
+				(rc[1] - select_col)*shift, (rc[0] - select_row)*shift
+		};
 	}
 	
 	/**
